Flipping an area in the building filter takes two separate steps today: set isCheck on the item, then remember to refresh its row. If the refresh is forgotten, the chip keeps its old colours. Let callers flip one area in a single step and learn its new state.

The adapter draws a QualityTaskAreaRes chip from its isCheck field: btn_kuang_blue with white text when it is set, btn_kuang_gray otherwise. The holder only reads public fields, so nothing tells the list when a field changes. The class comment admits as much: a toggled isCheck shows only after the row is rebound. A caller therefore has to pair the assignment with a notification, and leaving out the second half fails silently. QualityTaskDetailActivity builds this adapter, and it probably handles chip taps too, so the pairing would fall to that screen.

I want the adapter to own both halves, because it already knows the item type and the row. A public toggleAreaCheck takes a position, fetches the item, inverts isCheck and calls notifyItemChanged for that position. I prefer this to notifyDataSetChanged, since one area changes and the other chips have no reason to be bound again. I also leave tap handling out of the holder: a screen may already flip the field in its own click listener, and a second flip inside the adapter would cancel the first.

Take an area at position 2 with isCheck false. If a caller only sets the field to true today, the chip stays grey until something else rebinds it. With toggleAreaCheck(2) the field becomes true, row 2 is scheduled for a rebind that draws it blue, and the call returns true. A second toggleAreaCheck(2) puts the field back to false, refreshes the same row and returns false. The return value saves the caller from reading the item again before updating its filter.

Several areas can stay checked at once, because the method touches only the item it is given. The position has to be a valid row; what getItem does with one out of range still has to be checked, and I add no special handling for it. The class comment needs to mention the new route while keeping its warning about direct field writes. A test should pin down the returned value over two calls, a change notification for exactly the given position, and an untouched isCheck on neighbouring areas.

@@ -2,8 +2,9 @@
  * Shows QualityTaskAreaRes areas as chips placed by a ChipsLayoutManager with a
  * GridChipPlacementStrategy. A chip whose isCheck is set is drawn on btn_kuang_blue with white
  * text, and any other chip on btn_kuang_gray with grey_333333 text. A new layout manager is built
- * on every getDefaultLayoutManager call. The holder only reads public item fields, so a toggled
- * isCheck shows only after the row is rebound.
+ * on every getDefaultLayoutManager call. The holder only reads public item fields, so an isCheck
+ * written directly shows only after the row is rebound. toggleAreaCheck flips the field and
+ * requests that rebind in one call.
  */
 package com.ixrotor.dutytalents.ui.adapter.filter;
 
@@ -53,6 +54,20 @@
         return new QualityTaskAreaFilterAdapter.ViewHolder();
     }
 
+    /**
+     * 切换楼栋的选中状态，并刷新对应的标签
+     *
+     * @param position 楼栋在列表中的位置
+     * @return 切换后是否选中
+     */
+    public final boolean toggleAreaCheck(int position) {
+        QualityTaskAreaRes item = (QualityTaskAreaRes) getItem(position);
+        item.isCheck = !item.isCheck;
+        // Only this chip is rebound; the other areas keep their state.
+        notifyItemChanged(position);
+        return item.isCheck;
+    }
+
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         @BindView(R.id.tv_area_name)
         TextView tv_name;
